The reported preload time can be wrong. It should be the time from the start of one preload run until every image of that run has loaded or failed. Today, downloads left over from an earlier day's run count towards the next run, and an image whose request fails and is tried again counts more than once. The time may then be logged while images are still loading, or be measured from the wrong start. Each run should report at most once, based only on its own images, with each image counted once. Times of 100 ms or less stay unreported.

The measurement rests on one static integer. preloadVodImages sets callCount to 0 when a run begins, every success or failure callback increments it through reportLoadTime, and the callback that finds it equal to the number of URLs logs the elapsed time. That is right only if every callback arriving after the reset belongs to the newest run, and if every URL produces exactly one callback. Neither is guaranteed.

The first assumption fails because the process can outlive a day. The comment on preloadStarted says that preloading runs again whenever the day changes, so a second run in the same process is intended behaviour. Nothing cancels the requests of the previous run at that point. Those still waiting on a slow network keep their listeners, and each listener still calls reportLoadTime, with its own size and start time but against the shared counter.

Take a first run with 9 URLs, of which 2 are unfinished when the date changes, and a second run that also has 9. The counter goes back to 0, the two late callbacks bring it to 2, and the seventh callback of the new run brings it to 9. The time is logged with two of the new images still loading. If a late callback happens to be the one that reaches 9, it passes the older start time, and the logged figure covers the whole gap since the earlier run began.

The second assumption fails because of how Glide treats failures. A request that has failed is not complete, so Glide can begin it again when connectivity returns or when the activity starts again, and the same listener is then called a second time. With 9 URLs, one image that fails and is retried contributes 2, seven others contribute 7, and the counter stands at 9 while one image has not finished at all. The time logged is too short, and the real last image then raises the count to 10 and does nothing.

There is a quieter variant. The reset happens at the top of a run, well before any request starts, and the method can still return when it finds the activity destroyed. Such a run issues no requests, yet it has already wiped the progress of an earlier one, whose remaining callbacks then fall short of their target. That earlier run never reports, although all its images may finish normally.

The first and the last of these come from the same cause: the bookkeeping belongs to the process when it should belong to a run. So I give each run its own small object, PreloadRun, which holds the start time and the URLs that have not finished yet. The listeners capture that object, and a callback can only ever affect the run that created it. The static counter disappears, and with it the reset that could hurt another run.

Inside that object I keep a set of URLs, not a number. A per-run integer would cure the mixing of days but would still count a retried image twice. Removing a URL from a set answers both questions at once: the remove call says whether this image was still pending, and the emptiness check says whether it was the last. The URLs are already distinct, because preloadVodImages collects them in a set and starts one request for each, so the URL is a sufficient key.

One alternative would be to leave the counter in place and compare the callback's startTime with that of the latest run, ignoring callbacks that do not match. That keeps stale callbacks out, but it silently drops the report of an older run that does finish, and it does nothing about retries. Cancelling the older requests when a new run starts would be worse, since the downloads themselves are still useful for the cache and only the measurement is at fault.

With the new lines, the first example works out as follows. The two late callbacks remove their URLs from the first run's set, and the second of them empties it, so that run reports its own duration from its own start. The second run begins with 9 pending URLs and reports only when the ninth is removed. If both runs contain the same URL, that does no harm either, because each has its own copy of the set.

In the retry example, the first failure removes the image and leaves 8 pending. The repeated callback finds nothing to remove, so markFinished returns false. Seven other images bring the set down to 1, and nothing is logged until the last one finishes. A failure therefore still counts as finished, as it does now, and a later successful retry does not extend the measured time. I think that is the right reading of a load time that already treats success and failure alike.

The object has to hold every URL before the first request starts. Glide can call a listener while the loop is still issuing requests, and if URLs were registered one at a time, a quick failure of the first could empty the set and report far too early. For the same reason the constructor copies the set: the loop is iterating over urls, and removing entries from that very collection during the loop would break the iteration. I also make markFinished synchronized. Callbacks probably arrive on the main thread, but a run may be started elsewhere, and removing plus checking for emptiness should be one step.

A run with no URLs behaves as before: the loop body never executes, no listener exists, and nothing is logged. The threshold also stays, with durations of 100 ms or less still skipped. The one small difference in that part is that the logged value is now the very duration compared with 100, where the present code reads the clock a second time for the logged value.

For callers nothing changes. HomeCardViewModel passes App.mContext and VodHeadView passes its context, both through preloadVodImages, whose signature I leave alone. The parameters of reportLoadTime do change, from a size and a start time to a run and a URL. It is package-private and serves the two listener callbacks, so it probably has no other user, though a quick search of the package should confirm that. The comments that describe a shared counter and a counter's target would become false, so they need to be reworded too.

A test should pin down markFinished directly, since it needs neither Glide nor a network. With two URLs, the first call returns false and the second returns true. Repeating the first URL before the second still returns false, and so does any call after the set is empty. Two runs built from the same set should finish independently, and the set passed to the constructor should still contain all its entries afterwards. Together these cover the overlap across days, the retried failure and the iteration hazard.

@@ -2,8 +2,9 @@
  * Warms Glide's disk cache with the images for the next seven days' entries. preloadVodImages
  * decides once per process and per calendar day which days to fetch. It gathers their image URLs
  * through VodManager and starts one download-only request per distinct URL. Each request's success
- * or failure callback goes through reportLoadTime, which shares a static counter with
- * preloadVodImages and logs the elapsed time once the count reaches the number of URLs.
+ * or failure callback goes through reportLoadTime together with the PreloadRun it belongs to. The
+ * run keeps its own set of unfinished URLs, and the elapsed time is logged once that set becomes
+ * empty, so requests left over from an earlier run never affect the figures of a later one.
  */
 package com.selravel.bean.vodmanage;
 
@@ -37,23 +38,53 @@
      * after start-up and again whenever the day changes.
      */
     private static boolean preloadStarted = false;
+
     /**
-     * Counts the finished requests of the latest run. It is reset to 0 each time a run starts.
+     * The bookkeeping of one preload run: when its downloads began and which of its images have
+     * not finished yet. Every run has its own instance, which its callbacks hold on to, so runs
+     * that overlap across a date change cannot disturb each other.
      */
-    private static int callCount = 0;
+    static final class PreloadRun {
+        /**
+         * The images still loading. They are tracked by URL and not as a number, because Glide can
+         * restart a failed request and then calls its listener again for the same image.
+         */
+        private final Set<String> pendingUrls;
+        private final long startTime;
 
-    // Reports the total preload time once every requested image has finished loading.
-    static void reportLoadTime(int imageUrlsSize, long startTime) {
-        // Only the callback that brings the count exactly to imageUrlsSize reports. With 9 URLs
-        // the ninth finished request logs, and earlier or later ones do nothing. Durations of 100
-        // ms or less are not logged.
-        callCount++;
-        if (callCount != imageUrlsSize) {
+        PreloadRun(Set<String> imageUrls, long startTime) {
+            // A copy, because the caller iterates over its own set while images finish.
+            this.pendingUrls = new HashSet<>(imageUrls);
+            this.startTime = startTime;
+        }
+
+        /**
+         * Marks one image as finished, whether it loaded or failed.
+         *
+         * @return true only for the call that finishes the last pending image of this run
+         */
+        synchronized boolean markFinished(String imageUrl) {
+            // An image that was already counted is no longer in the set, so a repeated callback
+            // returns false here, even after the run is complete.
+            return pendingUrls.remove(imageUrl) && pendingUrls.isEmpty();
+        }
+
+        long getElapsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
+    // Reports the total preload time of a run once each of its images has loaded or failed.
+    static void reportLoadTime(PreloadRun run, String imageUrl) {
+        // Only the callback that finishes the run's last pending image reports. With 9 URLs the
+        // ninth distinct image logs, and repeated callbacks do nothing. Durations of 100 ms or
+        // less are not logged.
+        if (!run.markFinished(imageUrl)) {
             return;
         }
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = run.getElapsedTime();
         if (duration > 100) {
-            AnalyzeHelper.getInstance().logVodPreloadTime(String.valueOf(System.currentTimeMillis() - startTime));
+            AnalyzeHelper.getInstance().logVodPreloadTime(String.valueOf(duration));
         }
     }
 
@@ -78,12 +109,11 @@
             // process skips the work even if downloads fail.
             if (!today.equals(prefsToday) || !preloadStarted) {
                 preloadStarted = true;
-                callCount = 0;
                 PrefsHelper.putString("vod_preload_date", DateUtils.getToday());
                 String installDate = DateUtils.getInstallDate();
                 Logger2.logInfo("VodImagePreloadManager", "preloadVodImage: installDate = " + installDate);
-                // A set, so day and night entries that share an image download once, and the
-                // counter's target matches the number of requests.
+                // A set, so day and night entries that share an image download once, and each URL
+                // identifies exactly one request of this run.
                 final Set<String> urls = new HashSet<>();
                 // Covers days 1 to 7 after today; today itself is not preloaded.
                 for (int i = 1; i <= 7; i++) {
@@ -125,7 +155,9 @@
                     Logger2.logInfo("VodImagePreloadManager", "preloadVodImage: activity is destory");
                     return;
                 }
-                long startTime = System.currentTimeMillis();
+                // Knows every URL before the first request starts, because a listener may be called
+                // while the loop below is still running.
+                final PreloadRun run = new PreloadRun(urls, System.currentTimeMillis());
                 for (String imageUrl : urls) {
                     Logger2.logInfo("VodImagePreloadManager", "preloadVodImage: url " + imageUrl);
                     Glide.with(context)
@@ -136,7 +168,7 @@
                                 @Override
                                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                                     Logger2.logInfo("VodImagePreloadManager", "day --- onResourceReady: " + resource.getName() + " ; imageUrl = " + imageUrl);
-                                    reportLoadTime(urls.size(), startTime);
+                                    reportLoadTime(run, imageUrl);
                                     // Returning false lets Glide carry on with its normal handling
                                     // of the result.
                                     return false;
@@ -145,7 +177,9 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                                     Logger2.logInfo("VodImagePreloadManager", "onLoadFailed: imageUrl = " + imageUrl);
-                                    reportLoadTime(urls.size(), startTime);
+                                    // A failed image counts as finished; a later retry of the same
+                                    // request is not counted again.
+                                    reportLoadTime(run, imageUrl);
                                     return false;
                                 }
                             }).preload();
